The default logger reports everything it is given. Every verbose, debug, info, warn and error call goes out as a forced report, and the only switch in the class is a constant that cannot change at run time. Code in the logger's package should be able to choose, while the program runs, the lowest level this logger still reports, and to read that choice back. Calls below it should do nothing, not even look up a tag, so noisy builds can be quietened cheaply. Until someone chooses a level, every call must be reported as today.

Each level method is a single statement: it calls reportWithArgs on the shared LogFacade with true as the first argument, a fixed Log constant, the resolved tag, null, and the arguments. The header comment calls these forced reports, and the true is the force flag. Nothing in these methods asks whether the level is wanted. Because the flag is forced, I assume the facade's own filtering, if it has any, is probably bypassed, so this class is the natural place for a limit that applies to the default logger.

The one thing that looks like a switch is enabled, a private static final boolean set to true. It is a compile-time constant, so nobody can flip it while the program runs, and it could only express all or nothing. What is missing is a graded control: keep warnings and errors, drop the chatter. The constants in android.util.Log are already ordered integers, VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so a single int compared with at-least is enough and no new vocabulary is needed.

I add an instance field minLevel starting at Log.VERBOSE, a setter and a getter, and a private isLoggable that returns enabled && level >= this.minLevel. Including enabled gives the two controls one meeting point instead of leaving them to disagree later. Since it is true, it changes no result now. The starting value matters more: the lowest level any of these methods uses is VERBOSE, and 2 >= 2 holds, so an untouched logger lets all ten methods through.

I considered moving the shared work into one private dispatch method that takes the level, tag and arguments, which would put the check in a single place. The trouble is the tag. The comment on ensureTag says it asks BaseHelper for a caller class name, and such a lookup probably depends on how many frames lie between it and the logging call. An extra method in between could silently change the tags people see. So each level method keeps calling ensureTag itself and gets its own short guard in front. That repeats three lines ten times, but it leaves the call chain to ensureTag exactly as deep as it is.

The order of guard and tag matters too. Putting the check inside the argument list or after the tag is resolved would still pay for a caller lookup on calls that are then thrown away, and those are precisely the frequent verbose and debug ones. With the guard first, a dropped call costs a volatile read and a comparison, plus whatever the caller spent building its arguments, which this class cannot avoid.

Take a minimum of Log.WARN and the call debug("Sync", "tick"). With the present lines there is no minimum to set, and the call reaches reportWithArgs with true, Log.DEBUG, the tag and the arguments. With the new lines isLoggable compares 3 >= 5, gets false, and the method returns before ensureTag or the facade is touched. For warn("Sync", "slow") under the same minimum, 5 >= 5 is true, so the report goes out with the same arguments as today. The boundary is inclusive, which is what the word minimum suggests.

Silencing everything needs no separate value. Log.ASSERT is 7 and the highest level any method here uses is ERROR at 6, so a minimum of ASSERT drops them all. I do not reject odd integers in the setter: anything below VERBOSE behaves like VERBOSE, and anything above ASSERT behaves like ASSERT. Both follow from the comparison and neither can leave the logger in a broken state, so an exception would only add a way for logging setup to fail.

LogFacade returns DefaultLogger.getInstance() to its callers, so there is one object and one minimum for everyone who logs through it. That is the intended scope, but it also means a level set on one thread must be seen by logging on others, hence volatile. The class itself is package-private, so the setter is realistically usable only from the same package. Exposing it more widely would be a decision for the facade, and I leave that alone.

Two comments stop being true and have to move with the code. The header says each level method resolves its tag first, which now happens only after the level check. The comment above the level methods says that only the force flag differs from the LogFacade methods of the same name, and the minimum is now a second difference. Both should say so.

Tests should pin the default first: on a fresh instance the getter gives Log.VERBOSE and all ten methods still report. Then, with the minimum at WARN, both forms of verbose, debug and info should produce nothing while both forms of warn and error still do, which catches a guard with the wrong constant. A case at ASSERT should show silence. Because the instance is shared, tests that use getInstance should restore the previous value, which is one reason the getter exists.

@@ -1,6 +1,7 @@
 /*
- * Turns log calls into forced reports on the shared LogFacade instance. Each level method resolves
- * its tag first, looking up a caller class name when the tag is null or empty. It then passes the
+ * Turns log calls into forced reports on the shared LogFacade instance. Each level method returns
+ * at once when its level is below this logger's minimum level. Otherwise it resolves its tag,
+ * looking up a caller class name when the tag is null or empty. It then passes the
  * level, that tag, no tag list and the arguments to reportWithArgs with force true. A single
  * message becomes the one-element argument array.
  */
@@ -15,6 +16,11 @@
 final class DefaultLogger implements LogEventSink {
     private static final boolean enabled = true;
     /**
+     * Lowest android.util.Log level that is still reported. VERBOSE lets every level through.
+     * Volatile, because the shared instance may be used from any thread.
+     */
+    private volatile int minLevel = Log.VERBOSE;
+    /**
      * Shared instance returned by getInstance and handed out by LogFacade.getDefaultLogger; it is
      * created when the class loads.
      */
@@ -25,6 +31,22 @@
 
     public static DefaultLogger getInstance() {
         return instance;
+    }
+
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Sets the lowest level to report, as one of the android.util.Log constants. Calls below it are
+     * dropped without a tag lookup. Log.ASSERT silences every level method of this logger.
+     */
+    public void setMinLevel(int level) {
+        this.minLevel = level;
+    }
+
+    private boolean isLoggable(int level) {
+        return enabled && level >= this.minLevel;
     }
 
     /**
@@ -45,45 +67,76 @@
 
     /**
      * Each level method has a fixed level, matching the LogFacade method of the same name. For
-     * example, info logs at INFO and error at ERROR. Only the force flag differs.
+     * example, info logs at INFO and error at ERROR. What differs is the force flag and the check
+     * against this logger's minimum level, which comes before the tag lookup.
      */
     public void verbose(String tag, Object... args) {
+        if (!this.isLoggable(Log.VERBOSE)) {
+            return;
+        }
         LogFacade.getInstance().reportWithArgs(true, Log.VERBOSE, this.ensureTag(tag), null, args);
     }
 
     public void info(String tag, Object... args) {
+        if (!this.isLoggable(Log.INFO)) {
+            return;
+        }
         LogFacade.getInstance().reportWithArgs(true, Log.INFO, this.ensureTag(tag), null, args);
     }
 
     public void warn(String tag, Object... args) {
+        if (!this.isLoggable(Log.WARN)) {
+            return;
+        }
         LogFacade.getInstance().reportWithArgs(true, Log.WARN, this.ensureTag(tag), null, args);
     }
 
     public void error(Object message) {
+        if (!this.isLoggable(Log.ERROR)) {
+            return;
+        }
         LogFacade.getInstance().reportWithArgs(true, Log.ERROR, this.ensureTag(null), null, message);
     }
 
     public void verbose(Object message) {
+        if (!this.isLoggable(Log.VERBOSE)) {
+            return;
+        }
         LogFacade.getInstance().reportWithArgs(true, Log.VERBOSE, this.ensureTag(null), null, message);
     }
 
     public void info(Object message) {
+        if (!this.isLoggable(Log.INFO)) {
+            return;
+        }
         LogFacade.getInstance().reportWithArgs(true, Log.INFO, this.ensureTag(null), null, message);
     }
 
     public void debug(Object message) {
+        if (!this.isLoggable(Log.DEBUG)) {
+            return;
+        }
         LogFacade.getInstance().reportWithArgs(true, Log.DEBUG, this.ensureTag(null), null, message);
     }
 
     public void warn(Object message) {
+        if (!this.isLoggable(Log.WARN)) {
+            return;
+        }
         LogFacade.getInstance().reportWithArgs(true, Log.WARN, this.ensureTag(null), null, message);
     }
 
     public void error(String tag, Object... args) {
+        if (!this.isLoggable(Log.ERROR)) {
+            return;
+        }
         LogFacade.getInstance().reportWithArgs(true, Log.ERROR, this.ensureTag(tag), null, args);
     }
 
     public void debug(String tag, Object... args) {
+        if (!this.isLoggable(Log.DEBUG)) {
+            return;
+        }
         LogFacade.getInstance().reportWithArgs(true, Log.DEBUG, this.ensureTag(tag), null, args);
     }
 }
